Categories can only be removed one row at a time, and only by their SQLite row id. Code that works from server data holds NewCategory objects, not row ids. To drop a few categories today it would have to look the row ids up first, or rewrite the whole table with the full list.

The service should also accept a list of categories and delete every row whose category id matches one of them. This should work for a single category too. Observers of the category table should get one change notice when anything is removed. Existing actions must keep working exactly as they do now.

The service has four write paths today. ".insert" and ".updateCategoryDate" take a list of NewCategory objects and write rows in list order. ".insert_single" writes one category at a given order. ".remove" deletes one row. Only the last one removes individual rows, and it needs the caller to pass the SQLite `_id`. That value goes through ContentUris.withAppendedId so the provider's single-row branch deletes exactly that row.

The repository that uses this service only ever hands it NewCategory lists, through addCategory and updateCategory. That layer has no reason to know `_id` values; they exist only once a row sits in the table. So a caller that learns from the server that a category is gone has two choices. It can query the table to map the category to its row id and then call removeDataBySQLId. Or it can rebuild the whole table through updateCategory, which deletes every row and re-inserts the list. The first is a round trip just to find a key the caller never needed. The second throws away the stored category_order of every other row, because buildContentValues always writes the list index as the order.

The identity a caller actually has is the category id, which buildContentValues already stores in the CATEGORY_ID column. Deleting by that column is the natural fit. I want a starter that takes an ArrayList<NewCategory>, the same shape addCategory and updateCategory use. I also want a one-category convenience that wraps a single item into such a list. Both go through one new action, ".remove_category", so onHandleIntent gains only one case.

For the deletion itself I use the whole-table CONTENT_URI with a selection of CATEGORY_ID + " = ?" and the id as the selection argument. The existing comment in ".updateCategoryDate" says a null selection on that URI makes the provider delete with "1". That strongly suggests the provider passes a non-null selection through to SQLite, so a real WHERE clause should work without touching the provider. That still has to be checked against the provider's delete branch for the directory URI. Building the selection with a placeholder rather than joining the id into the string also keeps odd id values from breaking the statement.

The id type returned by getCategoryId is not something I want to depend on here. It is passed straight into ContentValues.put, which has overloads for strings and numbers, so it could be either. The helper therefore reads it into an Object, boxing it if it is primitive, and turns it into the argument with String.valueOf. SQLite compares by the column's affinity, so "20" as an argument matches a stored integer 20 as well as a stored text "20". If the id comes back null, the helper deletes nothing and returns 0. Without that check, String.valueOf would produce the text "null" and could match a row that really has that string as its id.

I considered putting the list under a new extra key. The header Javadoc on EXTRA_CONTENT_VALUES says senders and onHandleIntent share these constants precisely so the keys stay matched. Reusing EXTRA_CONTENT_VALUES for the removal list keeps that property with no new constant, and the payload type is identical to what the insert actions carry. I only extend that Javadoc so it says the removal action reads the same key.

Notification is the other decision. The insert actions call notifyChange once after the whole batch, and I follow that: each item is deleted in turn, the deleted-row counts are summed, and observers are told once at the end. Unlike the inserts, I only notify when the sum is above zero. If none of the ids existed, nothing changed, and a refresh of every list bound to the table would be wasted. The existing ".remove" case never calls notifyChange at all. I leave that as it is, because changing it would alter behaviour callers of removeDataBySQLId might rely on, and the task is only the new path.

A concrete case: the table holds two rows, one with category id 10 at `_id` 3 and one with category id 20 at `_id` 4. Today, dropping category 20 means the caller must already know that its row is `_id` 4 and call removeDataBySQLId with 4. The provider then deletes that row and nobody is notified. With the new path, the caller passes the NewCategory for 20. The handler runs delete on CONTENT_URI with the selection on CATEGORY_ID and the argument "20". The provider returns 1, the handler logs "Delete category record: 1" and sends one notifyChange. The row with category id 10 keeps its stored order untouched.

A second case: the list holds categories 20, 20 and 99, and only 20 exists. The first delete returns 1, the second returns 0 because the row is already gone, and the third returns 0. The sum is 1, so there is one log line and one notice. If the list held only 99, the sum would be 0, nothing would be logged and no notice would go out.

Naming needs care inside onHandleIntent. The case labels of the outer switch share one block scope, and the earlier cases already declare `items`, `singleCategory`, `index`, `remove`, `delRow` and `uri` there. A new case that reused any of those names would not compile. The new case therefore uses `removeItems` and `removed`. The per-item loop index lives in its own for scope as it does elsewhere.

I put the per-row delete in a public final helper beside insertRecord, so the mapping from a NewCategory to a delete mirrors the mapping from a NewCategory to an insert. It returns the provider's row count so the handler can sum it. A null element in the list is treated the same way as a null id: zero rows deleted.

One thing I deliberately leave alone is category_order compaction. Removing category 20 from orders 0, 1, 2 leaves 0 and 2. Closing that gap would need updates against the provider, whose update support I have not relied on anywhere in this service. Readers that sort by category_order still get the right relative order, and a later updateCategory call renumbers everything anyway.

A test should insert three categories through addCategory and then remove one by category id. It should assert that the other two rows remain with their orders unchanged, and that exactly one change notice fires. It should also check that removing an id that is absent leaves the table intact and sends no notice. A duplicate id in the list should count only once. And the existing removeDataBySQLId path should still delete by `_id` without notifying, exactly as before.

@@ -2,9 +2,11 @@
  * Writes category data into the categories provider on an IntentService worker thread. The static
  * starters pack NewCategory data into an Intent with an action string, and onHandleIntent switches
  * on that same string to insert a list, replace the whole table with a list, insert one entry at a
- * given order, or delete a row by its SQLite id. buildContentValues maps one NewCategory to a row,
- * and insertRecord sends it to the provider. IntentService handles intents one at a time, so a
- * table replace and a later insert do not interleave.
+ * given order, delete a row by its SQLite id, or delete every row whose category id matches one of
+ * a list of categories. buildContentValues maps one NewCategory to a row, insertRecord sends it to
+ * the provider, and deleteByCategoryId removes the rows matching one category's id. IntentService
+ * handles intents one at a time, so a table replace and a later insert or removal do not
+ * interleave.
  */
 package com.zalnodex.db.category;
 
@@ -27,6 +29,7 @@
 
     /**
      * Senders and onHandleIntent both use these constants, which keeps the extra keys matched.
+     * EXTRA_CONTENT_VALUES carries the list for the insert, replace and remove-by-category actions.
      */
     public final static String EXTRA_CONTENT_VALUES = TAG + ".ContentValue";
     public final static String EXTRA_CONTENT_VALUE_SINGLE = TAG + ".ContentValueSingle";
@@ -75,6 +78,28 @@
         intent.setAction(".remove");
         intent.putExtra("remove", id);
         c.startService(intent);
+    }
+
+    /**
+     * Deletes every row whose category_id matches one of the given categories. Unlike
+     * removeDataBySQLId, the caller needs no SQLite ids. Observers of CONTENT_URI are notified
+     * once after the whole list, and only when at least one row was deleted. The category_order
+     * of the remaining rows is left as it is.
+     */
+    public static void removeCategories(Context context, ArrayList<NewCategory> categoryList) {
+        Intent intent = new Intent(context, CategoryUpdateService.class);
+        intent.setAction(".remove_category");
+        intent.putExtra(EXTRA_CONTENT_VALUES, categoryList);
+        context.startService(intent);
+    }
+
+    /**
+     * Single-category form of removeCategories; it sends the same action with a one-item list.
+     */
+    public static void removeCategory(Context context, NewCategory category) {
+        ArrayList<NewCategory> categoryList = new ArrayList<>();
+        categoryList.add(category);
+        removeCategories(context, categoryList);
     }
 
     @Override
@@ -150,6 +175,24 @@
                     if (delRow > 0)
                         LogUtil.DEBUG(TAG, "Delete file record");
                     break;
+                case ".remove_category":
+                    // Rows are matched on category_id rather than _id, so callers holding server
+                    // data need no SQLite ids. The counts are summed and observers are notified
+                    // once, only if something was actually deleted.
+                    final ArrayList<NewCategory> removeItems =
+                            intent.getParcelableArrayListExtra(EXTRA_CONTENT_VALUES);
+
+                    if (removeItems != null) {
+                        int removed = 0;
+                        for (int i = 0; i < removeItems.size(); i++) {
+                            removed += deleteByCategoryId(removeItems.get(i));
+                        }
+                        if (removed > 0) {
+                            LogUtil.DEBUG(TAG, "Delete category record: " + removed);
+                            getContentResolver().notifyChange(CategoryDBContract.CONTENT_URI, null);
+                        }
+                    }
+                    break;
 
             }
         }
@@ -167,6 +210,28 @@
         } else {
             LogUtil.ERROR(TAG, "Error inserting new task");
         }
+    }
+
+    /**
+     * Deletes the rows whose category_id equals the category's id and returns how many went away.
+     * A null category or a null id deletes nothing and returns 0, so no row can match the text
+     * "null" by accident.
+     */
+    public final int deleteByCategoryId(NewCategory category) {
+        if (category == null) {
+            return 0;
+        }
+
+        Object categoryId = category.getCategoryId();
+        if (categoryId == null) {
+            return 0;
+        }
+
+        // The id is bound as an argument instead of being joined into the selection text.
+        String selection = CategoryDBContract.CategoriesColumns.CATEGORY_ID + " = ?";
+        String[] selectionArgs = new String[]{String.valueOf(categoryId)};
+
+        return getContentResolver().delete(CategoryDBContract.CONTENT_URI, selection, selectionArgs);
     }
 
     public final ContentValues buildContentValues(NewCategory category, int index) {
